Push analytics count the same event more than once when a push channel repeats a callback. Every arrival, display, ignore and click goes straight to tracking, so a redelivered message inflates the figures and distorts ratios such as clicks per display. We want a repeat of the same event, for the same push type and the same message text, to be counted only once within a minute. Different events, different push types and different messages must still be counted separately, and the same message sent again later must count again. The push library's own handling of each callback must not change.

Each of the four tracked callbacks does the same two things: it calls the superclass and then hands `pushType` and `pushMessage` to the matching `PushUtTracker` method. Nothing sits between the two calls. The listener has no memory of what it has already passed on, so the number of analytics events equals the number of callbacks, not the number of things that happened to a message.

That matters because push delivery commonly allows repeats: a channel that is unsure whether a message got through may send it again. Whether the tracker or the analytics backend drops repeats still has to be checked, but nothing in these callbacks does. A doubled arrival lowers the apparent display rate, and a doubled click raises the apparent click rate, so the errors do not cancel out.

I want the filter here and not in the superclass calls. The superclass probably decides what is displayed or opened, and suppressing it would change what the user sees. So `super` still runs first on every callback, repeated or not, and only the call to `PushUtTracker` becomes conditional. This listener is also where push type, message text and kind of event are all known together, which is exactly what is needed to recognise a repeat.

The identity of an event has to be three things: the kind of event, the push type and the raw text. The kind cannot be left out, since one message normally arrives, is shown and is clicked with the same text. Arrival and ignore need particular care, because the existing comment says they share an event ID and differ only in the ignored flag; I give them separate values in a small private enum so that neither hides the other. I keep the push type because it is passed to the tracker, so figures are probably split by it, and the same message through two channels is information worth keeping. A `List` of the three values makes a convenient map key, with equality built in and no failure on a null text. I do not parse an identifier out of the text, as its format is not something this class knows about.

Remembering events forever would be wrong in two ways. Memory would grow with every message, and a reminder with identical text sent the next day would never be counted. A time window solves both. One minute is a judgement: long enough for a prompt redelivery, short enough that a deliberate resend later is counted. The cost is that two intentional sends with identical text inside one minute count once, and a redelivery after more than a minute still counts twice. I accept both, and a named constant makes the window easy to adjust.

The window runs from the event that was tracked, and a dropped repeat does not extend it. Otherwise a channel repeating every thirty seconds could silence an event indefinitely. It also means a `LinkedHashMap` stays ordered by time, so expired entries are always at the front and can be cleared by walking from the start until the first live one. I read the clock with `SystemClock.elapsedRealtime()`, because wall time can jump when the user or network changes it, and this clock keeps counting while the device sleeps.

Take an arrival with the text `{"id":7}` at 10000 ms on that clock, and the same callback again at 14000 ms. Today `trackPushArrived` is called twice. With the window it is called at 10000, and at 14000 the entry is only 4000 ms old, so the repeat is dropped. A display of the same text at 14000 has a different kind and is tracked as now. If the arrival callback comes again at 70000 ms, the age is exactly 60000, the entry expires and the arrival is tracked again; at 69999 it would still be dropped.

Callbacks may come from different threads, for instance a channel's service thread and the main thread for a click, so looking up and storing must be one step. I read the clock inside the same lock, which keeps the time order of the map true. The state can belong to the instance, because the app registers a single listener built with the application context. It does not survive a process restart, so a repeat after that is counted; persisting message texts to prevent it seems out of proportion. The class comment has to mention the new condition as well.

A test should pin down that a repeat inside the minute reaches the tracker once, that the boundary at 60000 ms counts again, and that a dropped repeat does not prolong the window. It should also check that changing only the kind, the push type or the text yields a separate event, with arrival against ignore as an explicit case. The static tracker and the system clock probably need a test environment that can stand in for both. One thing to confirm is that push type values compare equal across callbacks, which holds if it is an enum, as it probably is.

@@ -1,21 +1,37 @@
 /*
  * Receives push lifecycle callbacks through the push library's base listener and always lets the
  * superclass handle each one first. For arrived, shown, ignored and clicked messages, it then
- * passes the push type and raw message text to PushUtTracker for analytics. Token results,
+ * passes the push type and raw message text to PushUtTracker for analytics, unless the same event
+ * was already passed on for them within the last minute. Token results,
  * token-report errors, parse errors and deletions are only passed to the superclass. The
  * constructor keeps nothing from its Context.
  */
 package com.jalnelix.android.wdb.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenvolin.lib.push.BasePushMessageListener;
 import com.fenvolin.lib.push.PushConstants;
 import com.fenvolin.lib.push.TokenInfo;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMessageListener extends BasePushMessageListener {
+
+    // How long a repeat of an already tracked event is left out of the analytics.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    private enum TrackedEvent {
+        ARRIVED, SHOWN, IGNORED, CLICKED
+    }
+
+    // Event, push type and message text of each recent event, with the time it was tracked.
+    private final Map<List<Object>, Long> recentEvents = new LinkedHashMap<>();
 
     public PushMessageListener(Context mContext) {
     }
@@ -46,14 +62,18 @@
     public void onPushMessageArrived(Context context, PushConstants.PushType pushType, String pushMessage, boolean showIgnored) {
         super.onPushMessageArrived(context, pushType, pushMessage, showIgnored);
         // Records an arrival event with the ignored flag "0", after the superclass has handled the
-        // message.
-        PushUtTracker.trackPushArrived(pushType, pushMessage);
+        // message. A repeated arrival is handled by the superclass but not recorded again.
+        if (shouldTrack(TrackedEvent.ARRIVED, pushType, pushMessage)) {
+            PushUtTracker.trackPushArrived(pushType, pushMessage);
+        }
     }
 
     @Override
     public void onPushMessageShown(Context context, PushConstants.PushType pushType, String pushMessage) {
         super.onPushMessageShown(context, pushType, pushMessage);
-        PushUtTracker.trackPushShown(pushType, pushMessage);
+        if (shouldTrack(TrackedEvent.SHOWN, pushType, pushMessage)) {
+            PushUtTracker.trackPushShown(pushType, pushMessage);
+        }
     }
 
     @Override
@@ -61,14 +81,37 @@
         super.onPushMessageIgnored(context, pushType, pushMessage);
         // An ignored message is tracked under the same event ID as an arrival, with the ignored
         // flag "1", so the two differ only in that argument.
-        PushUtTracker.trackPushIgnored(pushType, pushMessage);
+        if (shouldTrack(TrackedEvent.IGNORED, pushType, pushMessage)) {
+            PushUtTracker.trackPushIgnored(pushType, pushMessage);
+        }
     }
 
     @Override
     public void onPushMessageClicked(Context context, PushConstants.PushType pushType, String pushMessage) {
         super.onPushMessageClicked(context, pushType, pushMessage);
         // Clicks are tracked after the superclass handling, under the click event ID.
-        PushUtTracker.trackPushClicked(pushType, pushMessage);
+        if (shouldTrack(TrackedEvent.CLICKED, pushType, pushMessage)) {
+            PushUtTracker.trackPushClicked(pushType, pushMessage);
+        }
+    }
+
+    // Returns false for a repeat within the window, otherwise remembers the event as tracked now.
+    // A repeat does not extend the window.
+    private boolean shouldTrack(TrackedEvent event, PushConstants.PushType pushType, String pushMessage) {
+        final List<Object> key = Arrays.<Object>asList(event, pushType, pushMessage);
+        synchronized (recentEvents) {
+            final long now = SystemClock.elapsedRealtime();
+            // Entries are kept in the order they were tracked, so expired ones come first.
+            final Iterator<Long> trackedTimes = recentEvents.values().iterator();
+            while (trackedTimes.hasNext() && now - trackedTimes.next() >= REPEAT_WINDOW_MS) {
+                trackedTimes.remove();
+            }
+            if (recentEvents.containsKey(key)) {
+                return false;
+            }
+            recentEvents.put(key, now);
+            return true;
+        }
     }
 
     @Override
